The points page loads its data once per created view. If someone leaves for another screen, spends or earns points there and comes back, the header card and the details list still show the old figures until something on the page itself triggers a refresh.

Returning to the page after it has been off screen should bring that category's points up to date on the card, and reload the details list if the points changed. If they are the same, the list should be left alone. Refreshes after check-in, exchange and task completion should behave as they do now.

The data on this page is loaded once per created view: `mHasLoadData` guards the loading in `onResume`, and its comment says that this is deliberately not done on every resume. After that, the only way to get new figures is `refreshCardAndDetails`, which is called from the check-in, exchange and task callbacks. All of those start on the page itself. A change made on another screen has no route back here, because a later `onResume` does nothing beyond calling `super.onResume()`.

Take a `ChallengeType` page whose `integral` is "120". The user opens another screen, spends 50 points and returns. Today the view still exists and the load has already happened, so the card keeps showing "120" and the details list has no record of the spending. With the new behaviour, the return requests the points, `bean.challengePoint.toString()` gives "70", the card is redrawn with "70", and the details list is reloaded because "70" differs from "120".

Dropping the `mHasLoadData` guard would be the shortest route, but it would rerun `initHeadView`, `initIntegralTaskView` and `initIntegralDetailView` on each resume. Those set up the child views, and I would have to check that each of them tolerates a second setup. Refreshing is a smaller job, and `refreshCardData` and `refreshCurList` already serve it after a check-in, so I build on those two.

Not every resume deserves a request either. A fragment can be paused and resumed while its screen stays visible, and the host activity creates one of these fragments per tab, so swiping between tabs probably pauses and resumes them without stopping them. I therefore record a stop in `onStop` and act on it in the next `onResume`. This also covers a tab that was not in front when the user left: it still has its own recorded stop and refreshes when it is next resumed.

The flag has to be cleared on every resume that gets that far, including the one that does the first load. A tab may be started and stopped before it is ever resumed. Its first resume then loads everything, and a leftover flag would cause a pointless points request on the following resume. Clearing it after the branch also means that a recreated view needs no separate reset, because its first resume takes the load path and clears the flag left by the old view.

Calling `refreshCardAndDetails` on return would work, but it reloads the details at once, without waiting for the points. That suits a check-in, where a new record is expected. On a plain return it would probably disturb the list someone was reading for no gain. So I move the points request into `loadTypeIntegral`, which reads the old `integral` before the `when` and reports whether it differs afterwards. If a `ChallengeType` page holds "120" and the server still says 120, the card is redrawn with the same text and `refreshCurList` is not called. `refreshCardAndDetails` passes no callback and still calls `refreshCurList` straight after starting the request.

The comparison has limits that I accept. If points are earned and spent in equal amounts elsewhere, the total matches and the details are not reloaded on return. A subtype outside the four in the `when` never changes its `integral`, so it never triggers the reload on return either. If the value first passed in is formatted differently from the `toString()` result, the first return reloads the list once without need, which is harmless.

A test should pin down four cases. A stop followed by a resume with a changed value redraws the card and reloads the details once. The same sequence with an equal value leaves the details alone. A pause and resume without a stop makes no points request. A stop before the very first resume leads only to the initial load, with no extra request on the next resume. It should also confirm that `refreshCardAndDetails` reloads the details even when the points are unchanged.

@@ -3,7 +3,8 @@
  * a task list and a points-detail list. newInstance stores the type in the arguments, and
  * onCreateView reads it back and binds the header. The first onResume after each view creation
  * loads ads, account switch info, tasks and details through a view model scoped to the host
- * activity. Check-in, exchange and task callbacks all lead to refreshCardAndDetails, which reloads
+ * activity. A later onResume that follows a stop reloads the points, and also the details if the
+ * points changed. Check-in, exchange and task callbacks all lead to refreshCardAndDetails, which reloads
  * personal points, copies the matching category value into the type and redraws the header card
  * and detail list.
  */
@@ -40,6 +41,11 @@
      */
     private var mHasLoadData = false
     /**
+     * Set in onStop and cleared in onResume, so points are checked again only after the page has
+     * been off screen, not after a mere pause.
+     */
+    private var mWasStopped = false
+    /**
      * Stays null when the arguments hold no AIntegralType; in that case initView never runs and
      * mViewModel is never assigned.
      */
@@ -82,8 +88,17 @@
             initHeadView()
             initIntegralTaskView()
             initIntegralDetailView()
-        }
+        } else if (mWasStopped) {
+            refreshOnReturn()
+        }
+        // Also cleared after the first load, which already fetched everything.
+        mWasStopped = false
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
     }
 
     private fun initIntegralDetailView() {
@@ -119,12 +134,36 @@
     }
 
     private fun refreshCardAndDetails() {
+        loadTypeIntegral()
+
+        // Runs right away, without waiting for the points request above to return.
+        mBinding.integralDetailsView.refreshCurList()
+    }
+
+    /**
+     * Leaves the details list alone when the points are the same, so coming back to the page does
+     * not reload it for nothing.
+     */
+    private fun refreshOnReturn() {
+        loadTypeIntegral { changed ->
+            if (changed) {
+                mBinding.integralDetailsView.refreshCurList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the points and redraws the card, then tells onLoaded whether the value of this
+     * category differs from the one held before.
+     */
+    private fun loadTypeIntegral(onLoaded: (changed: Boolean) -> Unit = {}) {
 
         // The when only covers four subtypes; any other subtype keeps its previous integral value,
         // and that value is still sent to the card.
         mType?.also { type ->
 
             mViewModel.getPersonalIntegral { bean ->
+                val oldIntegral = type.integral
                 when (type) {
                     is ChallengeType -> {
                         type.integral = bean.challengePoint.toString()
@@ -144,11 +183,9 @@
                 }
 
                 mBinding.integralHeadView.refreshCardData(type.integral)
-            }
-        }
-
-        // Runs right away, without waiting for the points request above to return.
-        mBinding.integralDetailsView.refreshCurList()
+                onLoaded(type.integral != oldIntegral)
+            }
+        }
     }
 
     private fun initIntegralTaskView() {
